Key alias rewriting in the graph definition parser gives inconsistent results in two cases. An authoring blueprint written in that format keeps its keys as the author wrote them when it is current, but has them rewritten once it goes through version migration, so its age changes what the decoder reads. Separately, an object that spells the bone field both as `boneName` and `bone_name` resolves to whichever comes last in the JSON. Authoring blueprints should keep their written keys after migration while they remain authoring blueprints, and `bone_name` should always win over `boneName`, whatever the order.

The alias table exists so that several spellings of a field end up under the one key the decoding layer reads. That only helps if the outcome is predictable: the same content should resolve to the same keys regardless of how old the file is or in what order its fields were typed. The present code misses that in two places, and both come down to when and how the table is applied.

The first is in `parse`. When the source root is recognised as an authoring blueprint, `graphRootObject` is that root itself, with no rewriting. If the detected version equals the target, that same object goes straight to `parseAndValidate`. If it is lower, the result of `GraphMigration.migrate` is passed through `normalizeJsonKeys` unconditionally, whatever kind of root it came from. The comment there even says that an outdated authoring blueprint is alias-normalised although a current one never is.

I take that as a defect rather than a policy. A current authoring root reaches the decoder with its written keys, so the decoder evidently has to cope with them. Rewriting them only after a migration means it meets a different vocabulary for the same format, and a key it looks up as written may no longer be there. Bringing a document to a newer version should be the job of the migration, not of a blanket alias pass that follows it.

A concrete case: take an authoring root of version 1 parsed with a `targetVersion` of 2, holding somewhere inside it an object `{"boneName":"spine"}`, and suppose the migration leaves that object alone. Under the present lines the decoder receives `{"bone":"spine"}`. The same object in a version 2 file arrives as `{"boneName":"spine"}`. With the new lines both arrive as `{"boneName":"spine"}`.

The second problem is in the object branch of `normalizeJsonKeys`. The loop maps each key, and skips an alias only if the object already holds the target key. That covers `bone` next to `boneName`. It does not cover two aliases of the same target when the target itself is absent, and the table has such a pair: `boneName` and `bone_name` both map to `bone`. Neither is skipped, both are added under `bone`, and the second add replaces the first.

So `{"boneName":"hand_l","bone_name":"hand_r"}` gives `{"bone":"hand_r"}` today, while the same two members in the opposite order give `{"bone":"hand_l"}`. Member order in a JSON object carries no meaning, and an editor that re-saves a file may well change it. After the change both orders give `{"bone":"hand_r"}`.

A fixed winner is needed, and I choose `bone_name`. The comment on the table says that the keys read by the decoding layer are mostly snake_case, so the snake_case spelling is the closer one to canonical. It is also the one that wins today when the two appear in table order. The price is that a file with `bone_name` first and a different `boneName` after it now resolves to the other value. That is the visible difference the task asks for, and it only touches objects that contradict themselves.

Throwing a `GraphLoadException` on such a conflict would be the stricter option. I decide against it because those files load today, and an object with the canonical key beside an alias is already tolerated by dropping the alias. Treating two aliases the same way keeps one rule: the target key wins if present, otherwise the preferred alias does.

To express the preference I let the order of the table decide, with the earlier alias going first, and swap the two bone entries accordingly. A reverse table grouped from `keyAliases` gives the candidates for each target in that order; `mapOf` and `groupBy` both keep insertion order, so this is well defined. A special case for `bone` inside the loop would be shorter, but the next pair of aliases added to the table would bring the same problem back.

The loop then asks which of the spellings present in the object should supply the target, and skips the current key if it is not that one. A key that is its own target is always present, so it always supplies itself and ordinary keys pass as before. An alias beside its target is still dropped. The question is only asked while aliases apply, so with `applyAliases` false, as it is inside `default_params`, every key is kept, just as the present condition keeps it because `mapped` then equals `key`.

For the migration side, the decision has to rest on the root as the author wrote it. I therefore store the first recognition result before anything else happens, instead of asking again later. If the migration works on the object in place, which I would still have to check, asking the source root afterwards could give another answer.

That flag alone is not enough. A migration could turn an old authoring document into one of the other accepted forms, and those do rely on the alias pass. So the written keys are kept only if the root was written as an authoring blueprint and the migrated root is still recognised as one. In every other case the migrated tree is normalised exactly as now. That includes a root that becomes an authoring blueprint only through alias rewriting: its keys have already been rewritten on the way in, so there is no written form left to protect, and its author may be depending on the aliases.

The signature of `parse` does not change. The callers I know of, the pack module, the NPC animation graph editor payloads and a game test, pass only a null id and the JSON and leave the target version at its default, so they compile as they are. Current files without the double bone spelling give them what they get today. Migration itself, the warning before it and the validation afterwards are untouched. The header comment does need correcting, since it claims that every lower version is normalised again.

A test should pin both parts. For the aliases: the two bone spellings in either order give the `bone_name` value, an explicit `bone` beats both, and the pair inside `default_params` survives unchanged. For migration: an outdated authoring blueprint containing an aliased key reaches the same definition as its current counterpart, while an outdated envelope with camelCase keys still loads through the aliases. The last case matters most as a guard, because skipping the second pass too broadly would break it.

@@ -3,8 +3,9 @@
  * root keeps its keys as written, and any other root first has its keys rewritten through
  * `keyAliases`. The root must then be recognised as an authoring blueprint, an animation blueprint
  * or a spark_graph envelope. A declared version above the target is rejected, and a lower one is
- * migrated and normalised again. Whatever results is decoded by `SparkGraphAssetCodec` and checked
- * by `GraphValidator`.
+ * migrated. The migrated root is normalised again, unless it was written as an authoring blueprint
+ * and still is one, in which case it keeps its keys. Whatever results is decoded by
+ * `SparkGraphAssetCodec` and checked by `GraphValidator`.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.serialization
 
@@ -32,7 +33,10 @@
     /**
      * 统一别名表：把作者 Key（多为 camelCase）映射到解析层读取的 Key（多为 snake_case）。
      *
-     * 加载入口在解析前一次性 normalize，改名只需改此处。
+     * 加载入口在解码前统一 normalize，改名只需改此处。
+     *
+     * 多个别名可以指向同一个目标 key。同一对象里同时写了其中几个时，
+     * 表中靠前的别名优先，与 JSON 的书写顺序无关，因此表内顺序是有意义的。
      */
     private val keyAliases = mapOf(
         // 根信封
@@ -78,9 +82,28 @@
         "sampleIndex" to "sample_index",
         // 参数字段
         "defaultValue" to "default",
+        // bone 有两个别名：同时出现时 bone_name 优先于 boneName
+        "bone_name" to "bone",
         "boneName" to "bone",
-        "bone_name" to "bone",
     )
+
+    /**
+     * [keyAliases] 的反向表：目标 key 到它的全部别名，别名保持在 [keyAliases] 中的先后顺序。
+     */
+    private val aliasesByTarget: Map<String, List<String>> =
+        keyAliases.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * 返回 [obj] 中应当为目标 key [target] 提供值的那个 key。
+     *
+     * 目标 key 本身存在时总是优先；否则取 [aliasesByTarget] 中第一个出现在 [obj] 里的别名。
+     */
+    private fun preferredSourceKey(obj: JsonObject, target: String): String {
+        // For example, `{"boneName":"a","bone_name":"b"}` takes `bone` from `bone_name` in either
+        // member order, and from `bone` itself as soon as that key is written too.
+        if (obj.has(target)) return target
+        return aliasesByTarget[target]?.firstOrNull { obj.has(it) } ?: target
+    }
 
     /**
      * 把 JSON 树中匹配到别名表的 key 改写为目标 key。
@@ -100,8 +123,9 @@
                 val out = JsonObject()
                 for ((key, value) in obj.entrySet()) {
                     val mapped = if (applyAliases) keyAliases[key] ?: key else key
-                    // 如果别名的目标 key 已存在（两边都写了），保留已有的目标 key，丢弃别名项
-                    if (mapped != key && obj.has(mapped)) continue
+                    // 同一字段写了多种 key 时只保留一个：目标 key 优先，其次是别名表中靠前的别名，
+                    // 其余写法丢弃，结果不依赖书写顺序。
+                    if (applyAliases && preferredSourceKey(obj, mapped) != key) continue
                     // default_params 内部是业务参数名，递归时关闭别名表，保持原样。
                     val childApplyAliases = applyAliases && mapped != "default_params"
                     out.add(mapped, normalizeJsonKeys(value, childApplyAliases))
@@ -136,7 +160,11 @@
         }
 
         val sourceRoot = json.asJsonObject
-        val graphRootObject = if (ForMcAnimationGraphAuthoringCodec.isAuthoringBlueprint(sourceRoot)) {
+        // Decided once on the root as the author wrote it, before aliases or migration touch it.
+        // The migration branch below needs the same answer.
+        val writtenAsAuthoringBlueprint =
+            ForMcAnimationGraphAuthoringCodec.isAuthoringBlueprint(sourceRoot)
+        val graphRootObject = if (writtenAsAuthoringBlueprint) {
             sourceRoot
         } else {
             normalizeJsonKeys(json).asJsonObject
@@ -176,13 +204,32 @@
                 targetVersion,
             )
             // Migration starts from the root chosen above, so an outdated authoring blueprint is
-            // alias-normalised here even though a current one never is.
+            // migrated with its written keys and, like a current one, is decoded with them.
             val migrated = GraphMigration.migrate(graphRootObject, detectedVersion, targetVersion)
-            val normalizedForEnvelope = normalizeJsonKeys(migrated)
-            return parseAndValidate(id, normalizedForEnvelope)
+            val migratedRoot = normalizeMigratedRoot(migrated, writtenAsAuthoringBlueprint)
+            return parseAndValidate(id, migratedRoot)
         }
 
         return parseAndValidate(id, graphRootObject)
+    }
+
+    /**
+     * 对迁移后的根节点再次归一化 key。
+     *
+     * 以 authoring 格式书写、迁移后仍是 authoring 蓝图的根节点保留原有 key；
+     * 其余情况迁移结果可能带有别名 key，仍需按 [keyAliases] 改写。
+     */
+    private fun normalizeMigratedRoot(
+        migrated: JsonElement,
+        writtenAsAuthoringBlueprint: Boolean,
+    ): JsonElement {
+        // Both conditions matter. A root that became an authoring blueprint only through alias
+        // rewriting has no written keys left to keep, and a migration may turn an authoring
+        // blueprint into another accepted form, which does rely on the aliases.
+        val keepsWrittenKeys = writtenAsAuthoringBlueprint &&
+            migrated.isJsonObject &&
+            ForMcAnimationGraphAuthoringCodec.isAuthoringBlueprint(migrated.asJsonObject)
+        return if (keepsWrittenKeys) migrated else normalizeJsonKeys(migrated)
     }
 
     /**
